Ticking or unticking attributes does not survive the screen being recreated, for example on rotation. Every recreation rebuilds the selection from the launching intent. When the attribute list next arrives, the user's toggles disappear, and pressing Done returns the caller's original selection instead of what the user chose. The screen should keep the current selection across recreation, including a selection the user has emptied. Labels and the initial comment should still come from the intent as they do now, and the result returned on Done or on back should not change in any other way.

Today `onCreate` ignores `savedInstanceState` completely. When extras are present it sets `selectedAttributes` from `b.getStringArray("selectedAttributes")`. Toggles then arrive through `updateSelectedAttribute`, which changes only that in-memory set and calls `updateData`. The set is never saved anywhere. When the system destroys and recreates the activity, the new instance starts again from the intent, which still holds the selection the caller launched with.

The loss is visible to the user, not just internal. After recreation, `onStart` asks `SocketManager` for attributes. The `UPDATE_ATTRIBUTES` broadcast then runs `updateData`, which rewrites the checked flag of every entry in the shared `Storage.attributes` from the rebuilt set. Say the intent carries {"A"} and the user ticks "B", so the set is {"A","B"}, and then rotates. The new instance rebuilds {"A"}, the broadcast clears "B"'s flag, and Done returns {"A"}. The reverse case also fails: the user unticks "A", leaving an empty set, rotates, and "A" comes back ticked.

The fix is the usual Android one. I save the current selection in `onSaveInstanceState` and read it back in `onCreate` after the intent has been read. The saved value then overrides only the selection. Labels and the comment keep coming from the extras. The comment field probably restores its own text through the EditText's view state, which is applied after `onCreate`'s `setText`. `closeActivity` already reads the field rather than the `comment` variable, so I leave the comment alone.

One alternative the code suggests is to store the selection back into the shared `Storage.attributes` flags and rebuild from them. I reject it. Those flags are overwritten on every broadcast from this screen's set, and the list itself may be replaced, so it is not a reliable source. The saved-state bundle is scoped to exactly this screen instance and is also kept across process death. I also considered reusing the `"selectedAttributes"` extra name as the bundle key. A dedicated key constant keeps the intent contract and the saved state clearly separate, so I add a private static key.

Both the result and the saved state need the set as a `String[]`. `closeActivity` currently builds it inline with `Arrays.copyOf(selectedAttributes.toArray(), ..., String[].class)`, calling `toArray()` twice. I move that into one private helper that calls `toArray()` once and returns a `String[]` of the same length. `closeActivity` and `onSaveInstanceState` both call it. The explanatory comment about the `Object[]` to `String[]` conversion moves with it, and I adjust it to say it serves both uses. The result extra keeps its name and content, so callers see nothing different.

The important edge case is an empty selection. The bundle stores an empty `String[]`, not null. On restore I only check for null, which means the key is absent. An empty array is restored as an empty set, so a user who unticked everything stays at nothing ticked. I skip restoring only when the bundle is null or lacks the key, and in those cases the intent's selection stands as before. The restore sits after the `else { closeActivity(); return; }` branch, so a launch without extras still closes immediately as it does today. The restore happens before `loadComponents` and before `onStart`, so the first broadcast already applies the restored set to `Storage.attributes`. I also update the header comment, which says the initial selection comes from the launching intent, to note that a recreated screen keeps the user's toggles.

With the new code, the first example keeps {"A","B"}. After rotation the broadcast sets both "A" and "B" as checked, and Done returns an array holding "A" and "B". In the second example the set stays empty, "A" remains unticked, and Done returns an empty array. When the screen is never recreated, no saved state exists and behaviour is exactly as now.

A test should launch the activity with a selection of {"A"}, toggle "B" through `updateSelectedAttribute`, and recreate the activity. It should then assert that `getSelectedAttributes()` contains both codes and that the result intent carries both. A second test should untick everything, recreate, and check that the set is still empty rather than reverting to the intent's value.

@@ -1,6 +1,8 @@
 /*
  * Lets the user tick attribute codes and type a comment, then returns both to the caller as an
- * activity result. The initial selection, comment and two labels come from the launching intent.
+ * activity result. The initial selection, comment and two labels come from the launching intent;
+ * when the screen is recreated, for example on rotation, the selection ticked so far is kept
+ * instead of being reread from the intent.
  * On start the screen listens for the attribute-update broadcast and asks the socket manager for
  * attributes. Each broadcast runs updateData, which copies the selection into the checked flags of
  * the shared Storage.attributes list and refreshes the adapter. Toggles come back through
@@ -46,6 +48,12 @@
   @BindView(R.id.tvLabelBottom) public TextView tvLabelBottom;
   @BindView(R.id.tvTitle) public TextView tvTitle;
 
+  /**
+   * Key under which the current selection survives recreation of the screen; it is read back only
+   * from the saved state, never from the launching intent.
+   */
+  private static final String STATE_SELECTED_ATTRIBUTES = "state_selected_attributes";
+
   private String labelTop;
   private String labelBottom;
   private String comment;
@@ -90,6 +98,15 @@
       return;
     }
 
+    // A recreated screen keeps the toggles made so far; the intent only holds the selection the
+    // caller started with. An empty saved array is a real, empty selection.
+    if (savedInstanceState != null) {
+      String[] saved = savedInstanceState.getStringArray(STATE_SELECTED_ATTRIBUTES);
+      if (saved != null) {
+        selectedAttributes = new HashSet<>(Arrays.asList(saved));
+      }
+    }
+
     loadComponents();
   }
 
@@ -99,9 +116,7 @@
     comment = etComment.getText().toString();
 
     Intent returnIntent = new Intent();
-    // toArray() yields Object[]; copyOf with String[].class builds a String[] of the same length,
-    // e.g. {"a","b"} becomes String[2], matching the getStringArray read in onCreate.
-    returnIntent.putExtra("selectedAttributes", Arrays.copyOf(selectedAttributes.toArray(), selectedAttributes.toArray().length, String[].class));
+    returnIntent.putExtra("selectedAttributes", selectedAttributesArray());
     returnIntent.putExtra("comment", comment);
 
     setResult(Activity.RESULT_OK, returnIntent);
@@ -157,6 +172,22 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArray(STATE_SELECTED_ATTRIBUTES, selectedAttributesArray());
+  }
+
+  /**
+   * toArray() yields Object[]; copyOf with String[].class builds a String[] of the same length,
+   * e.g. {"a","b"} becomes String[2], matching the getStringArray reads in onCreate. Used both for
+   * the returned result and for the saved state.
+   */
+  private String[] selectedAttributesArray() {
+    Object[] codes = selectedAttributes.toArray();
+    return Arrays.copyOf(codes, codes.length, String[].class);
+  }
+
+  @Override
   protected void onStart() {
     super.onStart();
     registerBroadcast();
